The CL prompter accepts only the substring, switch, binary, address and offset built-in functions, so valid commands that use %SCAN, %CHECK, %CHECKR, %TRIM, %TRIML or %TRIMR are refused. Please support all six, with their optional last argument and the same kind of argument errors as the existing functions. The scan and check functions should report the type that %BIN reports, and the trim functions the type that %SST reports.

These functions usually take quoted literals, and a quoted argument is currently skipped when arguments are collected. It must count as an argument in every built-in function, even where that changes the error given.

The list of supported names holds nine entries: the two substring spellings, %SWITCH, the two binary spellings, and the address and offset pairs. The scan, check and trim functions are absent, so a command that uses one of them is probably rejected as an unknown function before its arguments matter. They are ordinary CL, and a prompter that refuses them forces the user to doubt a correct command. The table is the natural place to grow, because the count limits and index constants are already parallel to it.

The order of that table matters, since the index constants are positions in it. I therefore append the six names after %OFS, at indexes 9 to 14, and leave the first nine where they are. The minimum and maximum arrays grow by the same six entries. %SCAN, %CHECK and %CHECKR take 2 to 3 parameters, and the three trim functions take 1 to 2. Grouping names by family would read slightly better, but it would renumber every existing constant for no gain.

Adding names alone is not enough, because of how an apostrophe is treated in the parameter loop. That branch only flips inQuotes. It never sets parmStart, and being one arm of an else-if chain it keeps the apostrophe from reaching any later arm. An argument that begins with an apostrophe therefore never gets a start position, and with no start position there is nothing to store when the argument ends. For the existing functions this hardly shows, because their arguments are mostly variables and numbers. For %SCAN and %CHECK the first argument is typically a literal, so the feature would be useless without mending this.

Take %SCAN('abc' &A). If only the name were added, the two apostrophes would toggle the quoted state on and off, the letters between them would be skipped, and only &A would be collected. One parameter is below the minimum of 2, so a correct call would fail with a misleading count error. With parmStart set at the opening apostrophe, the literal runs from there to the following space, two parameters are collected, and the call goes on to the argument checks.

The same repair changes something for the functions already supported, and I want that to be deliberate. In %ADDR(&A 'x') the literal is dropped today, so one parameter is counted and the allowed maximum is 1. The stray argument goes unnoticed. With the new lines there are two parameters, which is over the maximum, so the call is refused. Likewise %SWITCH('11001100') yields no parameter at all now, and afterwards its argument is collected and can reach the %SWITCH check. Limiting the repair to the new functions would mean making the loop depend on the function name, only to preserve silently lost input.

The assignment is guarded by parmStart being 0. An apostrophe in the middle of an argument that has already started, or the closing one of a literal, must not move the start. Doubled apostrophes inside a literal simply toggle twice, as they do now, and the start stays at the first one. A literal containing spaces or brackets is also safe, because the branches that split on whitespace test inQuotes first, and the bracket handling is meant to do the same according to the comment on the toggle.

For the argument rules I look at what the substring check already does. Its first argument must be a variable or the exact String "*LDA", with EVFCL0052 for any other constant. Its second and third arguments follow one rule written out twice: a variable passes, a Long goes to checkInt2, a String gets EVFCL0066, and anything else gets EVFCL0181. The scan and check functions need exactly these two rules, at other positions: the string being searched is argument 2, and the optional start position is argument 3.

Copying those blocks a third time would be the quickest route, but the two near-identical integer blocks already show where that leads. I prefer to turn the source rule and the integer rule into methods that take the argument number, counted from 1 as in the messages, and let checkSSTParms call them for arguments 1, 2 and 3. The order of checking stays first, second, third, and the message identifiers and inserted numbers for a substring call stay as they are. The fallback message for a bad source keeps its "VALUE" insert, which for %SCAN names the argument less exactly than a number would, but keeps one wording for one rule.

The search string, the comparator and the characters to trim need a rule that does not exist yet: a variable or any constant is fine, while an expression or a nested function is not. I accept both String and Long here. A digits-only constant such as '0123456789', which is a very common comparator for %CHECK, may come back from ClExpression as a Long, and I have not confirmed which type it gives. Demanding a String would risk refusing the most typical use of the function, whereas accepting a Long at worst lets an unquoted number through.

For the trim functions the first argument has to be a variable. A constant there gets EVFCL0059, the variable-required message that the other single-variable functions probably use for the same mistake. An expression falls to the general invalid-argument message. I do not allow *LDA as the thing to trim, because the functions are defined over a character variable. A bracketed variable, if it is stored as a ClExpression, is refused as well, which matches how the substring check treats a ClExpression.

The type code needs thought because callers depend on it. ClSyntax tests whether a built-in function's getType equals 3, which today only the substring functions return, while ClOperator only asks whether an operand is a ClBuiltInFunction. The trim functions yield a character value just as %SST does, so they return 3 and take the same path in ClSyntax. Scan and check yield a number, so they share 1 with %BIN. Inventing new codes would leave the trim functions outside that test and probably make valid character expressions fail.

ClExpression constructs a ClBuiltInFunction from the text it meets, so nested use inside a larger expression should pick up the new names without changes there. What still has to be checked is how the parse of the whole bracketed text reacts when it begins with a literal, as in 'abc' &A, since the constructor probably screens that text before it splits it. It also has to be checked that the parsed literal keeps its apostrophes, because toString rebuilds the call from the stored parameters.

Tests should pin down the accepted forms first: %SCAN('abc' &A), %CHECK('0123456789' &A 3), %CHECKR(' ' &A), %TRIM(&A) and %TRIML(&A '*'), each with its type code, 1 or 3. The literal holding a single space is worth having on its own, since it fails if whitespace inside apostrophes ever splits an argument. A call such as %SCAN('a' *LDA 1) should pass too.

Then come the refusals: %SCAN('abc') for too few parameters, %TRIM(&A '*' 'x') for too many, %TRIM('abc') with EVFCL0059, %SCAN('a' 'b') with EVFCL0052, and %SCAN('a' &A 'b') with EVFCL0066 naming argument 3. For the older functions I would fix %ADDR(&A 'x') as refused, and keep a few substring cases, such as a String as the start position, to show that sharing the rules leaves their messages and argument numbers alone.

@@ -28,16 +28,17 @@
     /**
      * List of supported Built-in functions
      */
-    final static String[] BUILT_IN_FUNCTIONS = { "%SST", "%SUBSTRING", "%SWITCH", "%BIN", "%BINARY", "%ADDRESS", "%ADDR", "%OFFSET", "%OFS" };
+    final static String[] BUILT_IN_FUNCTIONS = { "%SST", "%SUBSTRING", "%SWITCH", "%BIN", "%BINARY", "%ADDRESS", "%ADDR", "%OFFSET", "%OFS",
+            "%SCAN", "%CHECK", "%CHECKR", "%TRIM", "%TRIML", "%TRIMR" };
 
     // The maximum and minimum number of parms for each built-in function
-    private final static int[] MIN_REQUIRED_PARMS = { 3, 3, 1, 1, 1, 1, 1, 1, 1 };
+    private final static int[] MIN_REQUIRED_PARMS = { 3, 3, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1 };
     /**
      * Both count arrays are parallel to BUILT_IN_FUNCTIONS, so entry i gives the allowed range for
      * name i. For example, %BIN at index 3 allows 1 to 3 parameters, and %SST at index 0 needs
      * exactly 3.
      */
-    private final static int[] MAX_NUM_PARMS = { 3, 3, 1, 3, 3, 1, 1, 1, 1 };
+    private final static int[] MAX_NUM_PARMS = { 3, 3, 1, 3, 3, 1, 1, 1, 1, 3, 3, 3, 2, 2, 2 };
 
     /**
      * These indexes must match the positions in BUILT_IN_FUNCTIONS. Indexes 0 and 1 (%SST and
@@ -51,6 +52,12 @@
     private final static int ADDR_INDEX = 6; // index in BUILT_IN_FUNCTIONS array
     private final static int OFFSET_INDEX = 7; // index in BUILT_IN_FUNCTIONS array
     private final static int OFS_INDEX = 8; // index in BUILT_IN_FUNCTIONS array
+    private final static int SCAN_INDEX = 9; // index in BUILT_IN_FUNCTIONS array
+    private final static int CHECK_INDEX = 10; // index in BUILT_IN_FUNCTIONS array
+    private final static int CHECKR_INDEX = 11; // index in BUILT_IN_FUNCTIONS array
+    private final static int TRIM_INDEX = 12; // index in BUILT_IN_FUNCTIONS array
+    private final static int TRIML_INDEX = 13; // index in BUILT_IN_FUNCTIONS array
+    private final static int TRIMR_INDEX = 14; // index in BUILT_IN_FUNCTIONS array
 
     /**
      * A %SWITCH argument given as a constant must have exactly this many characters.
@@ -312,7 +319,12 @@
             else if (text.charAt(i) == '\'')
             {
                 // An apostrophe toggles the quoted state, so brackets and whitespace between
-                // apostrophes are not taken as delimiters.
+                // apostrophes are not taken as delimiters. With no open parameter, it also starts
+                // one, for example 'abc' in "%SCAN('abc' &A)".
+                if (parmStart == 0)
+                {
+                    parmStart = i;
+                }
                 inQuotes = !inQuotes;
             }
             // This allows spaces between parms.
@@ -384,8 +396,9 @@
         // Compare built-in function
         if (bifIndex == BIN_INDEX || bifIndex == BINARY_INDEX)
         {
-            // Type codes set here: 1 for %BIN/%BINARY, 2 for %SWITCH, 3 for %SST/%SUBSTRING, and 5
-            // for both the address and offset functions. The value stays 0 only if the constructor
+            // Type codes set here: 1 for %BIN/%BINARY and the scan and check functions, 2 for
+            // %SWITCH, 3 for %SST/%SUBSTRING and the trim functions, and 5 for both the address
+            // and offset functions. The value stays 0 only if the constructor
             // throws first.
             checkBinParms(bifIndex);
             m_type = 1;
@@ -404,6 +417,18 @@
         {
             checkOffsetParms();
             m_type = 5;
+        }
+        else if ((bifIndex == SCAN_INDEX) || (bifIndex == CHECK_INDEX) || (bifIndex == CHECKR_INDEX))
+        {
+            // The result is a position, so it is numeric like %BIN.
+            checkScanParms();
+            m_type = 1;
+        }
+        else if ((bifIndex == TRIM_INDEX) || (bifIndex == TRIML_INDEX) || (bifIndex == TRIMR_INDEX))
+        {
+            // The result is a character value like %SST.
+            checkTrimParms();
+            m_type = 3;
         }
         else
         {
@@ -561,22 +586,31 @@
      */
     private void checkSSTParms() throws ClSyntaxException
     {
-        // Check the first parm
-        Object firstParm = m_parameters.elementAt(0);
+        checkSourceParm(1);
+        checkInt2Parm(2);
+        checkInt2Parm(3);
+    }
+
+    /**
+     * Checks that argument argNum, counted from 1, is a variable or *LDA.
+     */
+    private void checkSourceParm(int argNum) throws ClSyntaxException
+    {
+        Object parm = m_parameters.elementAt(argNum - 1);
         // The comparison with "*LDA" is exact and case-sensitive. Any other constant is rejected
         // with EVFCL0052.
-        if (firstParm instanceof ClVariable
-                || (firstParm instanceof String && ((String) firstParm).equals("*LDA")))
-        {
-        }
-        else if (firstParm instanceof String || firstParm instanceof Long)
-        {
-            // First parm must be a variable, not a constant -- except *LDA
+        if (parm instanceof ClVariable
+                || (parm instanceof String && ((String) parm).equals("*LDA")))
+        {
+        }
+        else if (parm instanceof String || parm instanceof Long)
+        {
+            // The source must be a variable, not a constant -- except *LDA
             // is valid
             throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_NOT_ALLOWED,
                     CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_NOT_ALLOWED_DETAILS, "EVFCL0052", 
                     4,
-                    new Integer(1), this.m_function), false, true, false, true, false); //$NON-NLS-1$
+                    new Integer(argNum), this.m_function), false, true, false, true, false); //$NON-NLS-1$
         }
         else
         {
@@ -585,57 +619,86 @@
                     4, "VALUE", this.m_function), false, true, false, true, false); //$NON-NLS-1$
         }
 
-        // Start position: a variable passes, a Long is range-checked, a String is a type error,
+    }
+
+    /**
+     * Checks that argument argNum, counted from 1, is a variable or a two-byte integer constant.
+     */
+    private void checkInt2Parm(int argNum) throws ClSyntaxException
+    {
+        // A variable passes, a Long is range-checked, a String is a type error,
         // and anything else is an invalid argument.
-        Object secondParm = m_parameters.elementAt(1);
-        if (secondParm instanceof ClVariable)
-        {
-        }
-        else if (secondParm instanceof Long)
-        {
-            checkInt2((Long)secondParm, 2);
-        }
-        else if (secondParm instanceof String)
+        Object parm = m_parameters.elementAt(argNum - 1);
+        if (parm instanceof ClVariable)
+        {
+        }
+        else if (parm instanceof Long)
+        {
+            checkInt2((Long)parm, argNum);
+        }
+        else if (parm instanceof String)
         {
             throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARGUMENT_TYPE,
                     CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARGUMENT_TYPE_DETAILS, "EVFCL0066",
                     4, 
-                    new Integer(2), this.m_function, INT2), false, true, false, true, false); //$NON-NLS-1$
+                    new Integer(argNum), this.m_function, INT2), false, true, false, true, false); //$NON-NLS-1$
         }
         else
         {
             throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_INVALID,
                     CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_INVALID_DETAILS, "EVFCL0181",
                     4, 
-                    new Integer(2), this.m_function), false, true, false, true, false);
-        }
-
-        // Check the length parm
-        Object thirdParm = m_parameters.elementAt(2);
-        // The length argument follows the same rules as the start position, reported as argument
-        // 3.
-        if (thirdParm instanceof ClVariable)
-        {
-        }
-        else if (thirdParm instanceof Long)
-        {
-            checkInt2((Long)thirdParm, 3);
-        }
-
-        else if (thirdParm instanceof String)
-        {
-            throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARGUMENT_TYPE,
-                    CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARGUMENT_TYPE_DETAILS, "EVFCL0066",
-                    4, 
-                    new Integer(3), this.m_function, INT2), false, true, false, true, false); //$NON-NLS-1$
-        }
-        else
+                    new Integer(argNum), this.m_function), false, true, false, true, false);
+        }
+    }
+
+    /**
+     * Checks that argument argNum, counted from 1, is a variable or a constant.
+     */
+    private void checkTextParm(int argNum) throws ClSyntaxException
+    {
+        Object parm = m_parameters.elementAt(argNum - 1);
+        // A constant made only of digits may be held as a Long, so both constant types pass.
+        if (!(parm instanceof ClVariable || parm instanceof String || parm instanceof Long))
         {
             throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_INVALID,
                     CLPrompterResources.CLPROMPTER_MESSAGE_BIF_ARG_INVALID_DETAILS, "EVFCL0181",
-                    4, 
-                    new Integer(3), this.m_function), false, true, false,
-                    true, false); //$NON-NLS-1$
+                    4, new Integer(argNum), this.m_function), false, true, false, true, false);
+        }
+    }
+
+    /**
+     * Validates %SCAN, %CHECK and %CHECKR: the text to look for, the source, and an optional start
+     * position.
+     */
+    private void checkScanParms() throws ClSyntaxException
+    {
+        checkTextParm(1);
+        checkSourceParm(2);
+        if (m_parameters.size() > 2)
+        {
+            checkInt2Parm(3);
+        }
+    }
+
+    /**
+     * Validates %TRIM, %TRIML and %TRIMR: a variable, and optionally the characters to trim.
+     */
+    private void checkTrimParms() throws ClSyntaxException
+    {
+        Object firstParm = m_parameters.elementAt(0);
+        if (firstParm instanceof String || firstParm instanceof Long)
+        {
+            // First parm must be a variable, not a constant.
+            throw new ClSyntaxException(ClPanel.getMessage(CLPrompterResources.CLPROMPTER_MESSAGE_BIF_VAR_REQUIRED,
+                    CLPrompterResources.CLPROMPTER_MESSAGE_BIF_VAR_REQUIRED_DETAILS, "EVFCL0059",
+                    4, new Integer(1), this.m_function), false, true, false, true, false);
+        }
+        // Constants are ruled out above, so this rejects expressions and nested functions.
+        checkTextParm(1);
+        if (m_parameters.size() > 1)
+        {
+            checkTextParm(2);
         }
 
     }
